The lesson preview sheet disappears abruptly when it is dismissed, although the fragment already has code to slide it down first. Dismissing the preview, including by back press or a tap outside, should play the hide animation, and the fragment should go away once the sheet is hidden. Dismissal must still complete if the sheet has not been laid out yet or the app goes to the background mid-animation.

tryDismissWithAnimation takes the animated path only when the behavior is hideable and bottomSheetDialog.dismissWithAnimation is true. BottomSheetDialog starts with that property set to false, and onCreateDialog only sets the behavior state to STATE_EXPANDED. The condition therefore fails for every sheet this fragment creates, and dismissal happens at once. The property belongs in onCreateDialog, next to the other sheet setup. Removing the check from tryDismissWithAnimation would animate dismiss() too, but the dialog's own cancel() consults the same property, so a back press or an outside tap would still close abruptly.

Once the animated path is live, its weak spots start to matter. The first is a dismissal that arrives before the first layout. BottomSheetBehavior then just stores the requested state and notifies no callback, so a dismissal that waits for STATE_HIDDEN would never finish. The user would be left with a dimmed screen and no sheet. Requiring view?.isLaidOut to be true sends that case back to the immediate dismissal. This also covers a null view. isLaidOut needs API 19, which the app's minimum SDK probably satisfies, but that should be checked.

The second weak spot is saved state. If the state is already saved when dismissal is requested, I return false as well, so the immediate variant runs and dismiss() still fails right where it was called, as it does today. If the state becomes saved while the sheet is sliding, the request was legitimate when it was made, yet the plain super.dismiss() in dismissAfterAnimation would throw IllegalStateException from a behavior callback. Checking isStateSaved there selects super.dismissAllowingStateLoss() instead. The price is that a sheet whose state was saved mid-slide can reappear if the activity is recreated from that state. I accept that over a crash, because the window is only as long as the animation.

Take a laid-out, hideable sheet and a call to dismiss() with isStateSaved false. Under the present lines dismissWithAnimation is false, so tryDismissWithAnimation returns false and the fragment is dismissed immediately. Under the new lines the property is true, the sheet slides down and tryDismissWithAnimation returns true. Now suppose the app is backgrounded during that slide: waitingForDismissAllowingStateLoss is false and isStateSaved is true. The present condition would pick super.dismiss(), which throws, while the new one picks the variant that allows state loss.

Callers will notice that the fragment stays attached until the animation ends, so anything that expects it to be gone sooner after dismiss() has to be checked. CourseDetailFragment opens the preview through LessonPreviewFragment.show, and that call needs no change. Tests should pin down four cases: a normal dismiss() removes the fragment only after STATE_HIDDEN, a dismiss() before layout removes it without waiting, saving state mid-slide neither throws nor leaves the sheet up, and cancelling by back press animates too.

@@ -78,8 +78,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Takes the theme from getTheme and opens the sheet fully expanded instead of at its peek
-        // height.
+        // height. BottomSheetDialog does not animate dismissal by default, so that is switched on
+        // here; it covers both dismiss() and the dialog's own cancel().
         return BottomSheetDialog(requireContext(), theme).apply {
+            dismissWithAnimation = true
             behavior.apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
@@ -116,9 +118,18 @@
     }
 
     private fun tryDismissWithAnimation(allowingStateLoss: Boolean): Boolean {
-        // Returns false when there is no BottomSheetDialog yet, or when the sheet cannot hide or
-        // is set not to animate dismissal; the caller then dismisses at once.
+        // Returns false when there is no BottomSheetDialog yet, when the animation could not
+        // finish properly, or when the sheet cannot hide or is set not to animate dismissal; the
+        // caller then dismisses at once.
         val bottomSheetDialog = dialog as? BottomSheetDialog ?: return false
+
+        // Before the first layout the behavior only stores the new state and notifies no callback,
+        // so waiting for STATE_HIDDEN would never end. With the state already saved, the caller
+        // has to get the result of its own dismiss variant immediately.
+        if (isStateSaved || view?.isLaidOut != true) {
+            return false
+        }
+
         if (bottomSheetDialog.behavior.isHideable && bottomSheetDialog.dismissWithAnimation) {
             dismissWithAnimation(bottomSheetDialog.behavior, allowingStateLoss)
             return true
@@ -153,9 +164,12 @@
     /**
      * Calls the superclass versions directly, because going through this class's overrides would
      * start the animated path again.
+     *
+     * The state may get saved while the sheet is still sliding down. The plain dismiss would throw
+     * then, although it was asked for in time, so that case allows state loss as well.
      */
     private fun dismissAfterAnimation() =
-        if (waitingForDismissAllowingStateLoss)
+        if (waitingForDismissAllowingStateLoss || isStateSaved)
             super.dismissAllowingStateLoss()
         else
             super.dismiss()
